The topic card shows progress only as a thin bar. A learner cannot tell 11 of 12 exercises from 12 of 12 at a glance, and a finished topic looks like any other unlocked one. Show the finished and total exercise counts next to the bar, such as "3/12", and mark a finished topic in the header with a check in the icon's tint. A locked topic keeps its lock and gets no check. The counts must stay sensible when progress falls outside the total, and a topic without exercises shows just the empty bar. Callers should not have to change.

The card reports how far a learner is through a topic in one way only: a LinearProgressIndicator whose fraction is progress.toFloat() / exercises. The KDoc describes the exercise total as part of the card's text, but progress itself goes nowhere except into that fraction. A learner therefore has to estimate the number of finished exercises from the length of a thin bar.

The estimate is weakest where it matters most. With exercises = 12 and progress = 11, the bar is filled to about 0.917, and with progress = 12 it is filled to 1. On a phone-sized card, that difference is a short stretch at the right end. The header does not help either, because its only trailing element is the lock, drawn when isLocked is true. An unlocked topic that is finished and an unlocked topic that has just been started have the same header.

I want two additions that work together: a count beside the bar for the exact state, and a check in the header for the finished state. The check is what someone scanning several cards sees first, and the count answers how much is left. Only one of them would leave a gap. A count alone still has to be read and compared on every card, and a check alone says nothing about a topic that is partly done.

The count is written as "$done/$total", with no words in it. The card receives its wording from its callers, as exerciseLabel and categoryLabel show, so an English word such as "done" inside the card would go against that arrangement. A new label parameter would fit it, but then callers would have to supply one, or the signature would need a default. Two numbers and a slash need neither, so TopicProgressCard keeps its parameter list and existing calls compile as they are.

Once the numbers are printed, values outside the expected range become visible. Today progress = 14 with exercises = 12 gives a fraction of about 1.17, which the indicator probably limits to a full bar, so nobody notices. Printed directly, the same input would read "14/12". I therefore derive total as exercises.coerceAtLeast(0) and done as progress.coerceIn(0, total). The order matters, because coerceIn throws when its upper bound is below its lower bound, and a negative exercises value would cause exactly that if it were used as the bound directly.

The finished state follows from the same two values: isCompleted is true when total is above 0 and done equals total. The first condition is needed because a topic with no exercises has done = 0 and total = 0, and equality alone would put a check on an empty topic. Computing all three values once, before the card lambda, means that the header and the bar cannot disagree about whether a topic is finished.

A topic can be both locked and finished, for instance if access is withdrawn later. I let the lock win and show no check in that case. The lock tells the user something about what the card will do, and two marks side by side would take more width from the topic name. The click is not involved: the mark is display only, and a locked tap still reaches onTopicClick, so the comment that says this stays true in substance and only needs to speak of the mark in general.

For layout, the bar and the count share a Row that takes over the full width and the 8.dp top padding the bar has now. The bar gets weight(1f), so the count is measured first and the bar fills the rest. The bar is therefore somewhat shorter than before whenever a count is present. The count is limited to one line. In the header, the check stands in the lock's position, so the text column with its own weight(1f) gives up width for it in the same way. The comment about that weight mentions only the lock and has to cover both marks.

Two small private composables hold the new pieces, TopicMark and TopicProgressRow. I considered writing everything inline in the lambda, but the card is already nested several levels deep, and the choice between lock, check and nothing is easier to follow on its own. The way the card is run, by casting the lambda and invoking it with the composer and 0, has nothing to do with this need, so I leave it alone.

Two inputs show the result. With exercises = 12, progress = 3 and isLocked = false, the present card fills a quarter of the bar and shows no mark; the new card fills the same quarter, adds "3/12" and still shows no mark. With progress = 12, the present card shows a full bar and nothing else, while the new one shows a full bar, "12/12" and a check tinted with iconTint. With exercises = 0, both draw an empty bar, and the new card leaves the count out, since "0/0" tells nobody anything.

A test should pin down the text for 3 of 12 and for 12 of 12, the absence of any count at exercises = 0, and "12/12" rather than "14/12" when progress is 14. Negative values for both progress and exercises should compose without an exception. Both icons have a null contentDescription, so a test cannot find the check by description; a screenshot comparison is probably the simplest way to cover it, including the locked and finished case. For screen readers the count carries the finished state as text, which is why I leave the check undescribed like the lock.

@@ -1,7 +1,7 @@
 /*
  * Builds a topic card as a composable lambda and runs it on the caller's composer. The card is a
- * column: a header row with the icon, the name, the category and an optional lock, then a summary
- * line, then a progress bar tinted like the icon.
+ * column: a header row with the icon, the name, the category and an optional mark (a lock or a
+ * check), then a summary line, then a progress bar tinted like the icon with the count beside it.
  */
 package app.components
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
@@ -32,7 +33,8 @@
 /**
  * A topic's card, for callers that hand on their composer: the topic's icon in [iconTint], its
  * name, its category (or [categoryLabel]), "[exercises] [exerciseLabel]" and [assessments], and a
- * bar of the [progress] exercises taken out of [exercises]. A locked topic shows a lock and is
+ * bar of the [progress] exercises taken out of [exercises], with the two numbers beside it. A
+ * finished topic shows a check. A locked topic shows a lock instead, finished or not, and is
  * dimmed; a tap calls [onTopicClick] either way.
  */
 @Suppress("UNCHECKED_CAST")
@@ -53,6 +55,12 @@
     composer: Composer,
     i: Int,
 ) {
+    // The numbers are printed, so progress is kept within 0..total: 14 of 12 counts as 12 of 12.
+    // A topic without exercises is never completed.
+    val total = exercises.coerceAtLeast(0)
+    val done = progress.coerceIn(0, total)
+    val isCompleted = total > 0 && done == total
+
     // The lambda is invoked with 0 as change flags. In the chain, clip comes before background so
     // the fill is rounded, and the final padding sits inside the clickable area. A null modifier
     // falls back to Modifier.
@@ -71,15 +79,15 @@
                 // When iconVector is given, it replaces the default icon.
                 Icon(iconVector ?: icon, contentDescription = null, tint = iconTint, modifier = Modifier.size(32.dp))
                 // weight(1f) gives the text column the width left over after the icon and the
-                // lock, so a long name wraps to at most two lines instead of pushing the lock out.
+                // mark, so a long name wraps to at most two lines instead of pushing the mark out.
                 Column(modifier = Modifier.weight(1f).padding(horizontal = 12.dp)) {
                     AppText(text = topicName, style = MaterialTheme.typography.titleMedium, maxLines = 2)
                     // A null category falls back to categoryLabel.
                     AppText(text = category ?: categoryLabel, style = MaterialTheme.typography.labelMedium)
                 }
-                // The lock only marks the card. The click stays wired, so a locked tap still
+                // The mark is display only. The click stays wired, so a locked tap still
                 // reaches onTopicClick.
-                if (isLocked) Icon(Icons.Filled.Lock, contentDescription = null)
+                TopicMark(isLocked = isLocked, isCompleted = isCompleted, tint = iconTint)
             }
             // For example, 12 exercises with the label "exercises" and the assessments "2 tests"
             // reads "12 exercises · 2 tests".
@@ -88,14 +96,42 @@
                 modifier = Modifier.padding(top = 8.dp),
                 style = MaterialTheme.typography.bodySmall,
             )
-            // The bar fills progress over exercises, so 3 of 12 fills a quarter. Zero exercises
-            // gives an empty bar instead of dividing by zero.
-            LinearProgressIndicator(
-                progress = { if (exercises > 0) progress.toFloat() / exercises else 0f },
-                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                color = iconTint,
-            )
+            TopicProgressRow(done = done, total = total, tint = iconTint)
         }
     }
     (card as (Composer, Int) -> Unit).invoke(composer, 0)
 }
+
+/** The mark that ends the header row: a lock, else a check in [tint], else nothing. */
+@Composable
+private fun TopicMark(isLocked: Boolean, isCompleted: Boolean, tint: Color) {
+    when {
+        isLocked -> Icon(Icons.Filled.Lock, contentDescription = null)
+        isCompleted -> Icon(Icons.Filled.CheckCircle, contentDescription = null, tint = tint)
+    }
+}
+
+/** The bar in [tint] with "[done]/[total]" after it. */
+@Composable
+private fun TopicProgressRow(done: Int, total: Int, tint: Color) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The bar fills done over total, so 3 of 12 fills a quarter. A total of zero gives an
+        // empty bar instead of dividing by zero, and no count.
+        LinearProgressIndicator(
+            progress = { if (total > 0) done.toFloat() / total else 0f },
+            modifier = Modifier.weight(1f),
+            color = tint,
+        )
+        if (total > 0) {
+            AppText(
+                text = "$done/$total",
+                modifier = Modifier.padding(start = 12.dp),
+                style = MaterialTheme.typography.labelMedium,
+                maxLines = 1,
+            )
+        }
+    }
+}
